Every endpoint number in the backend API interface is typed as a bare literal inside its path annotation. The register and profile numbers are each written twice, once per overload. The generic table reader appears five times, each copy with its own spelled-out tablas[0] selector and argFerr flags. A slip in any one copy still compiles but sends that call to a different endpoint or table, and nothing else in the program can refer to these codes by name. Each code and fixed selector should be declared once and the paths built from them. Every request URL and every method signature must stay exactly as it is.

Each method in this interface carries its route as a plain string in a `@GET` or `@POST` annotation. Every route is only `?tp=` followed by a number, and some add fixed query fragments. Retrofit resolves that relative string against the client's base URL and appends the `@Query` arguments after it. The string literal is the only place where the number lives.

That causes duplication in two spots. The register call has a plain overload and a multipart overload, and both say `@POST("?tp=10100")` independently. The profile save pair repeats `@POST("?tp=10102")` in the same way. The Javadoc on the plain register overload even points out that it shares its tp value with the one below. Today that sharing is only a coincidence of two literals that happen to match, so nothing enforces it.

The table reader is worse. `?tp=10006` appears five times. The categories path and the company list path both end in `&argFerr[isList]=1`. The favourites path is the company list path with `&argFerr[myFavs]=1` added, yet it is written out in full a second time. The single-company path differs from the list path only in the final `0`. The comment above the company calls already explains this structure in prose, but the code does not show it. A typo such as `tablas[0]=ferreteria` or a dropped `&` would compile and would only surface as a wrong or empty server reply.

I want each endpoint code and each fixed fragment declared once, with the annotation values assembled from those declarations. Fields declared in an interface are implicitly `public static final`. A `String` field initialised from literals and other such fields is a compile-time constant, and compile-time constants are legal as annotation element values. So `@GET(PATH_FAVORITES)` is just as valid as the literal it replaces. The compiler folds the concatenation, and the value Retrofit reads by reflection is the same string as before.

The code suggests other ways to do this, and I reject them. I could turn `tp` into a `@Query("tp")` parameter, but that changes every method signature, and every existing call site would stop compiling. The same goes for `@Url` with a dynamic path. An enum of endpoints does not work either, because an enum constant cannot supply a `String` annotation value. A separate holder class would also work, but keeping the constants in the interface means they sit beside the methods that use them, and the change stays within this one type. Other code can still reach them, for example as `RetrofitApiInterface.PATH_SEARCH_ITEMS`.

For naming I use a shared `TP` prefix and a `PATH_` constant for each single-purpose endpoint. For the table reader I keep the pieces separate: `PATH_TABLES` for the number, `TABLE_AREAS`, `TABLE_CATEGORIES` and `TABLE_COMPANIES` for the `tablas[0]` selectors, and `ARG_IS_LIST`, `ARG_IS_SINGLE` and `ARG_MY_FAVS` for the flags. I then compose the five full paths from these pieces. `PATH_FAVORITES` is built on top of `PATH_COMPANIES`, so it cannot drift from the list path. The construction mirrors what the existing comment describes, which makes that comment easier to check against the code.

I verify each composed value against the literal it replaces. `PATH_TABLES + TABLE_AREAS` is `?tp=10006&tablas[0]=areas`. `PATH_TABLES + TABLE_CATEGORIES + ARG_IS_LIST` is `?tp=10006&tablas[0]=categorias&argFerr[isList]=1`. `PATH_COMPANIES` is `?tp=10006&tablas[0]=ferreterias&argFerr[isList]=1`. Adding `ARG_MY_FAVS` to it gives `...&argFerr[isList]=1&argFerr[myFavs]=1`. `PATH_COMPANY_INFO` ends in `argFerr[isList]=0`. The simple endpoints map one to one: 10100, 10101, 10102, 10104, 3005, 3006, 3030, 3035 and 3110. Every one is identical character for character, so no server route and no query ordering changes.

Here is a worked example. For `callFavorites("abc", "x", "y")` today, Retrofit takes the relative path `?tp=10006&tablas[0]=ferreterias&argFerr[isList]=1&argFerr[myFavs]=1` and appends `_session=abc`, `_token_a=x` and `_token_b=y`. With the constants, the annotation value is the same folded string, so the request is byte for byte the same. For the multipart `callRegisterResult`, the path is `?tp=10100` before and `PATH_REGISTER`, also `?tp=10100`, after. The part and the query fields are untouched.

Some edge cases need care. Retrofit scans the relative URL for `{name}` placeholders, and none of these strings contain braces either before or after. The annotations that sit next to the paths stay exactly as they are: `@Headers("Accept: application/json")`, `@Multipart` on the two overloads and on `callAddOffer`, and the missing Accept header on the multipart calls. I could also pull out the Accept header or the `_session`/`_token_a`/`_token_b` query names, but that is a different concern. It would touch nearly every parameter line and is not needed to remove the route duplication.

Retrofit's service validation only checks that the type is an interface without type parameters, and it ignores fields when building the proxy. The new constants therefore do not affect `RetrofitApiClient.getClient().create(RetrofitApiInterface.class)`, which the fragments call to obtain the service.

Callers need no changes. Method names, parameter lists, return types and annotations other than the path values are unchanged. The activities and fragments pass the same arguments and get the same `Call` objects. That includes `CompanyInfoActy` passing `null` or `true` for `del` and `OffersFrag` passing `null` for the search text. Nothing requires them to use the new constants.

A few comments need touching up. The file header says each path is `?tp=` plus a fixed number, which is still true, and I add a sentence saying the numbers and selectors are declared once at the top and the annotations are built from them. The comment above `callAreas` says tablas[0] and the argFerr flags are written into the path. I reword it to say they come from the fixed path constants. The company comment still describes the flags correctly, so it stays.

A unit test should pin the wire format. For each method, it should read the `GET` or `POST` annotation value by reflection and compare it to the literal that was used before. Better still, the test could build each call against a dummy base URL and compare `request().url()` with a hand-written expected URL. That test would catch any future change that quietly alters a composed path.

@@ -4,7 +4,9 @@
  * resolved against the client's base URL. Every @Query argument is appended to that URL, including
  * on POST requests, so those requests also carry their fields in the address. Calls that need a
  * logged-in user take the same _session, _token_a and _token_b trio. A returned Call can run only
- * once; running it again requires clone().
+ * once; running it again requires clone(). The endpoint numbers and the fixed table selectors are
+ * declared once as constants at the top of the interface, and every path annotation is built from
+ * them.
  */
 package com.ixlalia.viga.utils;
 
@@ -30,11 +32,46 @@
 
 public interface RetrofitApiInterface {
 
-    @GET("?tp=10101")
+    /**
+     * Every path starts with this prefix followed by the endpoint number; Retrofit resolves the
+     * result against the client's base URL.
+     */
+    String TP = "?tp=";
+
+    String PATH_REGISTER = TP + "10100";
+    String PATH_LOGIN = TP + "10101";
+    String PATH_SAVE_PROFILE = TP + "10102";
+    String PATH_RECOVER_PASS = TP + "10104";
+    String PATH_COMP_FAVORITE = TP + "3005";
+    String PATH_SEND_MESSAGE = TP + "3006";
+    String PATH_SEARCH_ITEMS = TP + "3030";
+    String PATH_ADD_OFFER = TP + "3035";
+    String PATH_SPONSORS = TP + "3110";
+
+    /**
+     * Generic table reader. The table is chosen with tablas[0], and the company table is narrowed
+     * further with argFerr flags.
+     */
+    String PATH_TABLES = TP + "10006";
+    String TABLE_AREAS = "&tablas[0]=areas";
+    String TABLE_CATEGORIES = "&tablas[0]=categorias";
+    String TABLE_COMPANIES = "&tablas[0]=ferreterias";
+    String ARG_IS_LIST = "&argFerr[isList]=1";
+    String ARG_IS_SINGLE = "&argFerr[isList]=0";
+    String ARG_MY_FAVS = "&argFerr[myFavs]=1";
+
+    /** Full paths of the table reads, assembled from the pieces above. */
+    String PATH_AREAS = PATH_TABLES + TABLE_AREAS;
+    String PATH_CATEGORIES = PATH_TABLES + TABLE_CATEGORIES + ARG_IS_LIST;
+    String PATH_COMPANIES = PATH_TABLES + TABLE_COMPANIES + ARG_IS_LIST;
+    String PATH_FAVORITES = PATH_COMPANIES + ARG_MY_FAVS;
+    String PATH_COMPANY_INFO = PATH_TABLES + TABLE_COMPANIES + ARG_IS_SINGLE;
+
+    @GET(PATH_LOGIN)
     @Headers("Accept: application/json")
     Call<LoginResult> callLogin(@Query("_ualias") String _ualias, @Query("_upassw") String _upassw, @Query("_session") String _session);
 
-    @POST("?tp=10104")
+    @POST(PATH_RECOVER_PASS)
     @Headers("Accept: application/json")
     Call<RecoverPassResult> callRecoverPass(@Query("email") String email);
 
@@ -42,7 +79,7 @@
      * Shares its tp value with the multipart overload below; this version sends no body part, only
      * query parameters.
      */
-    @POST("?tp=10100")
+    @POST(PATH_REGISTER)
     @Headers("Accept: application/json")
     Call<RegisterResult> callRegisterResult(@Query("email") String email, @Query("name") String name, @Query("lastname") String lastname
             , @Query("password") String password, @Query("company") String company, @Query("_session") String _session);
@@ -52,7 +89,7 @@
      * the query string. Unlike the plain version, it sets no Accept header.
      */
     @Multipart
-    @POST("?tp=10100")
+    @POST(PATH_REGISTER)
     Call<RegisterResult> callRegisterResult(@Part MultipartBody.Part part, @Query("email") String email, @Query("name") String name
             , @Query("lastname") String lastname, @Query("password") String password, @Query("company") String company, @Query("_session") String _session);
 
@@ -60,27 +97,27 @@
      * The reply decodes as RecoverPassResult, so the caller receives only the err and transaction
      * strings.
      */
-    @POST("?tp=10102")
+    @POST(PATH_SAVE_PROFILE)
     @Headers("Accept: application/json")
     Call<RecoverPassResult> callSaveProfileChanges(@Query("name") String name, @Query("lastname") String lastname
             , @Query("password") String password, @Query("company") String company, @Query("_session") String _session
             , @Query("_token_a") String _token_a, @Query("_token_b") String _token_b);
 
     @Multipart
-    @POST("?tp=10102")
+    @POST(PATH_SAVE_PROFILE)
     Call<RecoverPassResult> callSaveProfileChanges(@Part MultipartBody.Part part, @Query("name") String name
             , @Query("lastname") String lastname, @Query("password") String password, @Query("company") String company
             , @Query("_session") String _session, @Query("_token_a") String _token_a, @Query("_token_b") String _token_b);
 
     /**
-     * tablas[0] and any argFerr flags written into the path are fixed, so only the method
-     * arguments change from call to call.
+     * The tablas[0] selector and any argFerr flags come from the fixed path constants above, so
+     * only the method arguments change from call to call.
      */
-    @GET("?tp=10006&tablas[0]=areas")
+    @GET(PATH_AREAS)
     @Headers("Accept: application/json")
     Call<AreasResult> callAreas();
 
-    @GET("?tp=10006&tablas[0]=categorias&argFerr[isList]=1")
+    @GET(PATH_CATEGORIES)
     @Headers("Accept: application/json")
     Call<CategoriesResult> callCategories(@Query("argFerr[idArea]") String _areaId);
 
@@ -89,15 +126,15 @@
      * return CatCompaniesResult. They differ by argFerr[isList], which is 1 for lists and 0 for
      * one company looked up by slug, and favourites also adds argFerr[myFavs]=1.
      */
-    @GET("?tp=10006&tablas[0]=ferreterias&argFerr[isList]=1")
+    @GET(PATH_COMPANIES)
     @Headers("Accept: application/json")
     Call<CatCompaniesResult> callCatCompanies(@Query("argFerr[slugCate]") String _category, @Query("argFerr[idArea]") String _areaId, @Query("_session") String _session, @Query("_token_a") String _token_a, @Query("_token_b") String _token_b);
 
-    @GET("?tp=10006&tablas[0]=ferreterias&argFerr[isList]=1&argFerr[myFavs]=1")
+    @GET(PATH_FAVORITES)
     @Headers("Accept: application/json")
     Call<CatCompaniesResult> callFavorites(@Query("_session") String _session, @Query("_token_a") String _token_a, @Query("_token_b") String _token_b);
 
-    @GET("?tp=10006&tablas[0]=ferreterias&argFerr[isList]=0")
+    @GET(PATH_COMPANY_INFO)
     @Headers("Accept: application/json")
     Call<CatCompaniesResult> callCompanyInfo(@Query("argFerr[slugFerr]") String _slugFerr, @Query("_session") String _session, @Query("_token_a") String _token_a, @Query("_token_b") String _token_b);
 
@@ -105,11 +142,11 @@
      * idFerr is an int here, while CatCompany holds it as a string, so callers have to convert the
      * value before calling.
      */
-    @POST("?tp=3006")
+    @POST(PATH_SEND_MESSAGE)
     @Headers("Accept: application/json")
     Call<ErrorTransactionResult> callSendMessage(@Query("idFerr") int _idFerr, @Query("name") String _name, @Query("email") String _email, @Query("message") String _message);
 
-    @GET("?tp=3030")
+    @GET(PATH_SEARCH_ITEMS)
     @Headers("Accept: application/json")
     Call<SearchResult> callSearchItems(@Query("_session") String _session, @Query("search") String _search);
 
@@ -117,11 +154,11 @@
      * A null del is left out of the query, and true or false is sent as the text "true" or
      * "false".
      */
-    @POST("?tp=3005")
+    @POST(PATH_COMP_FAVORITE)
     @Headers("Accept: application/json")
     Call<ErrorTransactionResult> callCompFavorite(@Query("ferret") int _idFerr, @Query("del") Boolean _del, @Query("_session") String _session, @Query("_token_a") String _token_a, @Query("_token_b") String _token_b);
 
-    @GET("?tp=3110")
+    @GET(PATH_SPONSORS)
     @Headers("Accept: application/json")
     Call<SponsorsResult> callSponsors();
 
@@ -129,7 +166,7 @@
      * Only the file travels as a multipart body. The dates, description and image name go in the
      * query string exactly as the caller formats them.
      */
-    @POST("?tp=3035")
+    @POST(PATH_ADD_OFFER)
     @Multipart
     Call<ErrorTransactionResult> callAddOffer(@Query("fechai") String _fromDate, @Query("fechaf") String _toDate, @Query("desc") String _description, @Query("imagen") String _imageName, @Part MultipartBody.Part file, @Query("_session") String _session, @Query("_token_a") String _token_a, @Query("_token_b") String _token_b);
 }
